The district list only reacts to a plain tap on a row. Screens using this adapter cannot respond to a long press, for example to offer extra actions on a district. They should be able to register for long presses and receive the same document and position that taps receive.

Right now each row's view in the inner ViewHolder gets a single click handler. It reads getAdapterPosition, checks it against RecyclerView.NO_POSITION and checks that itemClickListener is not null. Then it passes the DocumentSnapshot at that position to the listener. Nothing is registered for long presses, so a long press on a row does nothing useful. A fragment that wants a context action on a district has no hook. The adapter is the only thing that knows how a row maps to a snapshot, so the hook belongs here.

I will mirror the existing pattern rather than invent a new one. That means a separate ItemLongClickListener interface that receives the DocumentSnapshot and position, a nullable field on the adapter, and a setter beside the field. Widening the existing ItemClickListener interface is the alternative the code suggests, but it would break the fragment's anonymous implementation, which only defines onItemClick. A separate interface leaves that caller compiling and behaving exactly as today. As with the tap listener, the field is read when the press happens, not when the row is built. A listener set after rows already exist still works.

The long-press handler reuses the same guards as the tap handler. It uses the current adapter position, because rows are recycled and live Firestore updates can shift items. It skips NO_POSITION, which is what a row that is being removed reports. It returns true only when it has actually delivered the event. When no long-press listener is set, or the position is invalid, it returns false, so the press is not swallowed and normal view behaviour continues. A test should long-press the row at position 2 with a listener set. Today nothing reaches the fragment. With the change, the listener gets the snapshot at index 2 and position 2, and the handler returns true. Without a listener it should return false, and the existing tap path must stay untouched.

No layout or model changes are needed, and the header description of taps stays accurate.

@@ -27,6 +27,20 @@
      * gets clicks. It stays null until setItemClickListener is called.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional long-press listener, read when the press happens like itemClickListener.
+     * It stays null until setItemLongClickListener is called.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
 
 
 
@@ -84,6 +98,19 @@
                     }
                 }
             });
+
+            // Only consume the long press when a listener actually received it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(District_Item_Adapter.this.getSnapshots().getSnapshot(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
 
